In the GPU gun renderer, several rules are written out more than once. The render-type test (NEW_ENTITY format, quads, entity_cutout) appears twice. The request-queue limit and the five-bytes-per-element cost estimate each appear in more than one place. The 64 MiB and 128-mesh limits sit as bare numbers. Most fallbacks in `begin` repeat the same flush, count and return sequence. If one copy of a rule is edited and another is not, caching or batch ordering drifts silently. Each rule should be stated once. Rendering, counters and diagnostics must stay exactly as they are.

The renderer decides per model whether the GPU skinning path can serve it. The entry point is `begin`, which walks a chain of checks: frame availability, shadow pass, native display context, the shader-bridge GUI case, the render type, the rejected set, the mesh cache, the small-mesh threshold, the AUTO policy, topology and palette room. Nearly every failing branch does the same three things. It calls `flush()` so any pending instanced batch goes out before the model draws on the CPU, calls `fallback(reason)`, then returns. The flush matters because the comment on `fallback` relies on callers flushing first to keep draw order. Nothing enforces that pairing, though. A new branch that forgets the flush would reorder draws, and it would only show up visually.

The render-type test is the clearest duplication. In `begin`, the AUTO bookkeeping block that marks an existing policy as seen when no GPU frame is open checks `type.format() == DefaultVertexFormat.NEW_ENTITY`, `type.mode() == VertexFormat.Mode.QUADS`, and a `toString()` prefix of `"RenderType[entity_cutout:"`. A few lines later the RENDER_TYPE fallback checks the negation of the same three conditions. If someone admits a second render type in one place and not the other, policies stop being kept active for models the GPU path would in fact draw. That would change `autoCalibrationPending` and the inactive count in `diagnostics`, which is subtle.

Mesh bookkeeping has the same problem. The cost estimate `vertices.length * 5L` is computed twice in `beginFrame` and subtracted once in the topology-changed branch of `begin`. Add and subtract must agree exactly, or `cachedBytes` drifts away from zero across rebuilds. Eventually every new model would be rejected against the budget. The request queue rule, "put a copy of the roots only while fewer than 128 are queued", is written out in both the cache-miss branch and the topology branch. The upload path compares against `64L * 1024 * 1024` and `MESHES.size() < 128` as bare literals, so the two 128s look related without any proof that they are.

My plan is to state each rule once as a small private helper or named constant in this class, and then use it at every site. `supportedType(RenderType)` holds the three-part render-type test. `queueMesh(model, roots)` holds the bounded put into `REQUESTS`. `meshBytes(GunMesh)` holds the five-bytes-per-element estimate, and its comment carries the 200,000-element example. `reject(Fallback)` flushes and then counts. Three constants name the limits: a 64 MiB mesh budget, a 128-mesh cap and a 128-request cap. They stay separate constants because nothing in the code ties the mesh cap to the request cap, and merging them would assert a coupling that doesn't exist.

I also considered letting `fallback` itself always flush. I reject that because `capture` calls `fallback(Fallback.CAPTURE_UNSUPPORTED)` right after `finish(false, false)`. Whether an extra flush there would be harmless depends on finish's batching branches. I don't want to move draw boundaries in a refactor. A separate `reject` used only by `begin` keeps `capture` and `finish` exactly as they are. The DIRECT_UNSUPPORTED increment in `finish` touches `REASONS` without bumping `fallbacks`, and that is deliberate, since the model still draws on the GPU. I leave it alone.

Two branches in `begin` deliberately count no reason: the shader-bridge GUI branch and the small-scope branch under a bridge. They keep their bare `flush(); return;`. Routing them through `reject` would start counting reasons that are documented as uncounted, and that would change the `fallbackReasons` array that smoke probes print.

The shadow-pass check and the native-display-context check both end in COMPATIBILITY_CONTEXT with identical bodies. I fold them into one condition joined with `||`, with the shadow test first. Because `||` short-circuits, the order of evaluation is the same as before: a shadow pass never evaluates `GpuRenderPolicy.nativeDisplayContext`, just as the early return prevented it before. The count is still one per call. For example, a world item drawn during a shadow pass adds one to `fallbacks` and one to `REASONS[COMPATIBILITY_CONTEXT]` under both the present and the new lines. A GUI model whose display context the policy marks native, outside a shadow pass, does the same.

The topology branch needs a little care with ordering. Today it flushes, removes the mesh from `MESHES`, subtracts its cost, adds it to `RETIRED`, drops its AUTO policies, queues a rebuild, and counts TOPOLOGY_CHANGED last. I call `reject` at the top instead, so the flush still happens before anything else and the count moves ahead of the map updates. The flush can still draw a pending batch that references this very mesh. That stays safe because retired meshes are closed only in `beginFrame` or `close`, never during this call. Counter order has no observable effect inside one call, so the end state is the same.

In `beginFrame` I compute the cost once into a local, compare it against the named budget together with the mesh cap, and add the same local to `cachedBytes`. Take a model whose vertex array has 200,000 elements, with 10 MiB already cached and 10 meshes uploaded. Under the present lines the estimate is 1,000,000 bytes, the sum 11,485,760 is under 67,108,864, the mesh count is under 128, and the mesh uploads with `cachedBytes` rising by 1,000,000. Under the new lines `meshBytes` returns 1,000,000, the comparison is identical, and the same amount is added. If that model later changes topology, the present lines subtract `vertices.length * 5L`, which is again 1,000,000. The new lines subtract `meshBytes(mesh.data)`, which is the same value, because `mesh.data` is probably the `GunMesh` the backend was given at upload.

If `backend.upload` throws, the exception propagates before `cachedBytes` is touched, exactly as now. An `IllegalArgumentException` from building the mesh still lands the key in `REJECTED`. The old comment above the budget check describes the five-byte cost, the limits and the example. That description moves to the helper and the constants, and the remaining comment only says that models over either limit are rejected rather than queued again. That still matches the code.

`queueMesh` keeps today's semantics precisely. It puts only while `REQUESTS.size()` is below the cap, and it copies `roots` into a new `ArrayList` so the caller's list can change afterwards. With 128 entries already queued, a new model is silently not queued, and the caller still counts CACHE_MISS or TOPOLOGY_CHANGED. That matches both sites today. The comment on `REQUESTS`, which says begin adds entries only while fewer than 128 are queued, remains true.

Every public entry point keeps its signature: `begin`, `beginScope`, `capture`, `finish`, `finishAfterFlush`, `end`, `flush`, the frame hooks, `diagnostics` and `stats`. The public counters are updated at the same moments, so the smoke probe's before-and-after arithmetic on `fallbacks` and `captures` sees the same numbers. The new helpers and constants are private, so the mixins that drive this class need nothing new. No new imports are required: `ArrayList`, `DefaultVertexFormat`, `VertexFormat` and `RenderType` are already imported, and `GunMesh` is already referenced in this package.

A test should pin the reason accounting. With no frame open, a cutout-quad model should add exactly one FRAME_UNAVAILABLE. A shadow-pass call should add one COMPATIBILITY_CONTEXT. A non-cutout type inside an open frame should add RENDER_TYPE. A GUI model under a shader bridge should add nothing to `REASONS` while still flushing a pending batch. It should also check that a model queued, uploaded and then retired after a topology change leaves `cachedBytes` back where it started. Finally, it should check that with 128 requests already queued, a further cache miss leaves `REQUESTS.size()` at 128 while still counting CACHE_MISS.

@@ -181,6 +181,13 @@
         Integer.getInteger("taczt.render.minGpuVertices", 4096));
     private static final boolean VALIDATE_TOPOLOGY =
         Boolean.getBoolean("taczt.render.validateTopology");
+    /**
+     * Mesh cache limits: estimated bytes of all uploaded meshes, number of uploaded meshes, and
+     * number of meshes waiting to be built.
+     */
+    private static final long MESH_BUDGET_BYTES = 64L * 1024 * 1024;
+    private static final int MAX_MESHES = 128;
+    private static final int MAX_REQUESTS = 128;
 
     public static long captures;
     public static long fallbacks;
@@ -387,13 +394,12 @@
             iterator.remove();
             try {
                 GunMesh data = new GunMesh(roots);
-                // Cost is estimated at five bytes per vertex array element against a 64 MiB budget
-                // and 128 meshes; for example, a 200,000-element array counts as 1,000,000 bytes.
-                // Models over either limit are rejected rather than queued again.
-                if (cachedBytes + data.vertices.length * 5L <= 64L * 1024 * 1024
-                    && MESHES.size() < 128) {
+                long bytes = meshBytes(data);
+                // Models over the byte budget or the mesh cap are rejected rather than queued
+                // again.
+                if (cachedBytes + bytes <= MESH_BUDGET_BYTES && MESHES.size() < MAX_MESHES) {
                     MESHES.put(key, backend.upload(data));
-                    cachedBytes += data.vertices.length * 5L;
+                    cachedBytes += bytes;
                     staticUploads++;
                 } else {
                     REJECTED.add(key);
@@ -417,6 +423,42 @@
     private static void fallback(Fallback reason) {
         fallbacks++;
         REASONS[reason.ordinal()]++;
+    }
+
+    /**
+     * Issues any pending instanced draw, then counts the fallback, for begin paths that leave the
+     * model to normal rendering.
+     */
+    private static void reject(Fallback reason) {
+        flush();
+        fallback(reason);
+    }
+
+    /**
+     * Only quad entity-cutout types in the NEW_ENTITY format can be drawn by the GPU path.
+     */
+    private static boolean supportedType(RenderType type) {
+        return type.format() == DefaultVertexFormat.NEW_ENTITY
+            && type.mode() == VertexFormat.Mode.QUADS
+            && type.toString().startsWith("RenderType[entity_cutout:");
+    }
+
+    /**
+     * Queues a copy of the root parts for a later beginFrame while fewer than MAX_REQUESTS are
+     * waiting; otherwise the request is dropped.
+     */
+    private static void queueMesh(Object model, List<BedrockPart> roots) {
+        if (REQUESTS.size() < MAX_REQUESTS) {
+            REQUESTS.put(model, new ArrayList<>(roots));
+        }
+    }
+
+    /**
+     * Estimated cost at five bytes per vertex array element; for example, a 200,000-element array
+     * counts as 1,000,000 bytes.
+     */
+    private static long meshBytes(GunMesh data) {
+        return data.vertices.length * 5L;
     }
     public static void begin(Object model, List<BedrockPart> roots, ItemDisplayContext context,
                              RenderType type) {
@@ -472,11 +514,7 @@
         }
         // Even when no GPU frame is open, an existing policy for an eligible model is marked as
         // seen in this render frame, which keeps it counted as active.
-        if (mode == Mode.AUTO
-            && !frame
-            && type.format() == DefaultVertexFormat.NEW_ENTITY
-            && type.mode() == VertexFormat.Mode.QUADS
-            && type.toString().startsWith("RenderType[entity_cutout:")) {
+        if (mode == Mode.AUTO && !frame && supportedType(type)) {
             EnumMap<ItemDisplayContext, AutoBackendPolicy> firstPerson =
                 AUTO_POLICIES.get(model);
             AutoBackendPolicy policy = firstPerson == null ? null : firstPerson.get(context);
@@ -485,19 +523,12 @@
             }
         }
         if (!frame || mode == Mode.OFF || RenderReloadLifecycle.isReloading()) {
-            flush();
-            fallback(Fallback.FRAME_UNAVAILABLE);
-            return;
-        }
-        if (IrisCompat.isRenderShadow()) {
-            flush();
-            fallback(Fallback.COMPATIBILITY_CONTEXT);
-            return;
-        }
-        if (GpuRenderPolicy.nativeDisplayContext(
+            reject(Fallback.FRAME_UNAVAILABLE);
+            return;
+        }
+        if (IrisCompat.isRenderShadow() || GpuRenderPolicy.nativeDisplayContext(
             mode, context == ItemDisplayContext.GUI, itemFrames > 0)) {
-            flush();
-            fallback(Fallback.COMPATIBILITY_CONTEXT);
+            reject(Fallback.COMPATIBILITY_CONTEXT);
             return;
         }
         // Under a shader bridge, GUI items stay on the normal path unless the shaderGuiGpu
@@ -506,27 +537,20 @@
             flush();
             return;
         }
-        if (type.format() != DefaultVertexFormat.NEW_ENTITY
-            || type.mode() != VertexFormat.Mode.QUADS
-            || !type.toString().startsWith("RenderType[entity_cutout:")) {
-            flush();
-            fallback(Fallback.RENDER_TYPE);
+        if (!supportedType(type)) {
+            reject(Fallback.RENDER_TYPE);
             return;
         }
         if (REJECTED.contains(model)) {
-            flush();
-            fallback(Fallback.REJECTED_MODEL);
+            reject(Fallback.REJECTED_MODEL);
             return;
         }
         // A first sighting queues the mesh for the next beginFrame and renders this frame on the
         // CPU.
         GunGpuBackend.Mesh mesh = MESHES.get(model);
         if (mesh == null) {
-            if (REQUESTS.size() < 128) {
-                REQUESTS.put(model, new ArrayList<>(roots));
-            }
-            flush();
-            fallback(Fallback.CACHE_MISS);
+            queueMesh(model, roots);
+            reject(Fallback.CACHE_MISS);
             return;
         }
         // Under a shader bridge, a scope mesh below the vertex threshold stays on the CPU unless
@@ -539,8 +563,7 @@
             return;
         }
         if (mode == Mode.AUTO && mesh.data.vertexCount < MIN_GPU_VERTICES) {
-            flush();
-            fallback(Fallback.SMALL_MESH);
+            reject(Fallback.SMALL_MESH);
             return;
         }
         // A new policy is created on first eligible use and sets autoMeasuring, so frameBoundary
@@ -577,15 +600,12 @@
         // AUTO policy dropped and a rebuild queued.
         if (!mesh.data.matchesRoots(roots)
             || VALIDATE_TOPOLOGY && !mesh.data.matches()) {
-            flush();
+            reject(Fallback.TOPOLOGY_CHANGED);
             MESHES.remove(model);
-            cachedBytes -= mesh.data.vertices.length * 5L;
+            cachedBytes -= meshBytes(mesh.data);
             RETIRED.add(mesh);
             AUTO_POLICIES.remove(model);
-            if (REQUESTS.size() < 128) {
-                REQUESTS.put(model, new ArrayList<>(roots));
-            }
-            fallback(Fallback.TOPOLOGY_CHANGED);
+            queueMesh(model, roots);
             return;
         }
         // 160 bytes per bone slot in the palette
@@ -594,8 +614,7 @@
         // the CPU.
         int offset = backend.palette.reserve(bytes);
         if (offset < 0) {
-            flush();
-            fallback(Fallback.PALETTE_FULL);
+            reject(Fallback.PALETTE_FULL);
             return;
         }
         session.mesh = mesh;
